A skin directory only works if it holds every image the app asks for. In any non-default skin mode, each image and button is read from a PNG in the skin directory, and nothing else is tried. When a file is missing, that element loses its picture: a plain image ends up with an empty background, and a button with a missing pushed image shows no pressed state. Partial skins that replace only a few images should work. Anything the skin lacks should show the app's own bundled image of the same name, and normal and pushed images of one button should always come from the same source.

Today the choice between resources and files is made once per image, and only from the mode string. `ImageObj.apply` and `ButtonObj.apply` test `Constants.SP_VALUE_SKIN_MODE_DEFAULT.equals(skinMode)`. In the default branch they resolve resource ids through `CommonUtil.getResourdIdByResourdName` and build an `IconRDto`. In every other mode they build a path of the form skinRoot, separator, name, ".png" and hand it to `IconFileDto`. Nothing checks whether that file exists.

So a skin directory has to contain every name that is registered anywhere. An `ImageObj` whose file is absent still gets an `IconFileDto`, which probably ends up with no bitmap. `ImageObj.show` then calls `setBackgroundDrawable(new BitmapDrawable(image.getImageBmp()))`, which gives the view an empty background. For a button the normal path may exist while the pushed path does not. The `IconFileDto` is built with both paths, so the pushed bitmap is probably null, and `show()` falls into the "image only" branch with no pressed look. If the normal file is missing too, the `getImageBmp()` guard in `show()` skips the foreground, and the view keeps whatever the layout gave it.

What I want is a per-image fallback. In a non-default mode the skin file is used when it exists; when it does not, the bundled resource with the same name is used, exactly as the default mode would load it. The names used for resources and for skin files are already the same strings: one `res` field serves both branches. So the fallback needs no new naming scheme. It only needs to look at the file system before deciding.

For buttons, a pair should not be split between sources. `IconFileDto` and `IconRDto` each hold a normal and a pushed image together, so mixing a skinned normal image with a bundled pushed one is not possible anyway. It would also look wrong. I therefore treat a button image pair as present in the skin only when the normal file exists and, if a pushed name is given, the pushed file exists as well. Otherwise the whole pair comes from resources. The same rule applies separately to the foreground pair (`res`/`resPush`) and the background pair (`bgRes`/`bgResPush`). A skin can therefore override a button's background while keeping the bundled icon, or the other way round.

The fallback can itself fail, when a name has no bundled resource either. In that case I do not want to change anything a caller might observe. `getRepeatButtonBg` hands out `bgImage` to callers, and a caller may expect a non-null `IconDto` whenever a background name was given in skin mode. So when neither the file pair nor the resource is available, the button still gets an `IconFileDto` built from the same paths as now. The name is used when given and null otherwise, so an empty `resPush` still yields a null pushed path. For an `ImageObj` in that situation, the `IconFileDto` is still built from the plain concatenated path. The only difference from today is therefore on the path where a bundled resource actually exists.

The file-system check itself is small. I add helpers in the outer class next to the other per-activity logic. `isDefaultSkin` wraps the mode test. `buildSkinFilePath` turns a name into its expected path, giving null for an empty name, which matches how the button branch treats empty names now. `findSkinFilePath` does the same but returns null unless `new File(path).isFile()` holds. `hasSkinFiles` applies the pair rule, and `loadResourceIcon` is the existing default-mode logic for one pair: an `IconRDto` when the normal id is not 0, else null. `loadButtonIcon` ties these together for a given mode. `File` is already imported, and `StringUtil` and `CommonUtil` are already called in these ways, so no new imports are needed.

`ButtonObj.apply` shrinks to two calls, one for the foreground pair and one for the background pair, after its existing recycle step. The default-mode path of `loadButtonIcon` is the old default branch: it resolves both ids and builds an `IconRDto` only when the normal id is not 0. Default mode therefore behaves as before, including for null background names, which already go through `getResourdIdByResourdName` today. In skin mode an empty `res` still gives null, as the old `StringUtil.isEmpty(normalPath)` check did.

`ImageObj.apply` stays separate, because it has different rules: it always creates an image, even when the resource id is 0, and it never has a pushed image. Its default branch stays the same. In the other branch, an existing file gives an `IconFileDto` as now. A missing file whose resource id is not 0 gives an `IconRDto(activity, null, resId, 0)`, the same object the default branch builds. Otherwise the old concatenated path is kept. `ImageObj.show` already separates `IconRDto` from file-backed images with `instanceof`, so a fallback image is drawn with `setBackgroundResource` just as in default mode. Only its comment needs mending to say that fallbacks reach that branch too.

Here is an example. Suppose a skin directory contains `btn_play.png` but not `btn_play_on.png`, and the app bundles both as resources. The button is registered with `res` "btn_play" and `resPush` "btn_play_on". Today, skin mode builds an `IconFileDto` with both paths. The normal bitmap comes from the skin, and the pushed one is probably missing, so `getImageBmpD()` is null and `show()` sets a plain bitmap with no pressed state. With the fallback, `hasSkinFiles` is false, because the pushed name is given but its file is absent. `loadResourceIcon` then finds both ids, and the button shows the bundled normal and pressed pair through the state selector.

A second example is an image registered as "bg_main" with no `bg_main.png` in the skin directory but a bundled resource of that name. Today the view gets a `BitmapDrawable` over a null bitmap, which is effectively blank. With the fallback, `findSkinFilePath` returns null, the resource id is looked up, and `show()` calls `setBackgroundResource` with that id, so the screen keeps its default background.

`refreshSkin` calls `apply(skinMode)` on every image and button, so each switch checks the new skin directory again. An element that fell back under one skin can pick up a file under the next. `repeatButtonMap` entries are not refreshed, as its field comment already says, so they keep whichever source was chosen when they were registered. I extend that comment to say so. The header comment says non-default images are "read as PNG files under the skin directory", and the `skinRoot` comment says only that skin PNG files are looked up there; the header's claim becomes false, so I mend both.

Some edge cases need care. `skinRoot` may point to a directory that does not exist at all; every `isFile()` check is then false, and the whole screen falls back to resources. This is probably the most useful outcome for a freshly selected but not yet downloaded skin. A name that exists as a directory rather than a file is treated as missing, because the check is `isFile()` and not `exists()`. The check runs up to twice per image name per `apply`. That is a few stat calls per registered element, on the same thread that already decodes the bitmaps, so it costs far less than the decoding.

The tests I would want cover several cases, each asserting which `IconDto` subtype ends up in `image` or `bgImage`:
- A skin directory with the full pair keeps using files.
- A directory with only the normal file of a pair, where resources exist, yields an `IconRDto` for both states.
- A missing file whose resource also does not exist still yields an `IconFileDto` with the same paths as the plain concatenation.
- Default mode never touches the file system.
- For `ImageObj`, a missing file with a bundled resource leads `show()` to set a background resource rather than a bitmap drawable.

@@ -4,7 +4,8 @@
  * views. refreshSkin() reloads the image and button entries for a new mode and shows them again.
  * recycle() frees the bitmaps of all three maps but keeps the entries in place. In the default
  * mode images come from app resources by name; in any other mode they are read as PNG files under
- * the skin directory.
+ * the skin directory, and any image whose file is missing there falls back to the app resource of
+ * the same name. A button's normal and pushed images always come from the same source.
  */
 package jp.co.velmetia.picutecommon.common;
 
@@ -40,14 +41,16 @@
      */
     private String skinMode;
     /**
-     * Directory under which non-default skin PNG files are looked up.
+     * Directory under which non-default skin PNG files are looked up. A name without a PNG file
+     * here is loaded from the bundled resources instead, when such a resource exists.
      */
     private String skinRoot;
     private HashMap<Integer, ImageObj> imageMap;
     private HashMap<Integer, ButtonObj> buttonMap;
     /**
      * Keyed by list position rather than view id; refreshSkin and show never touch it, so these
-     * entries keep the bitmaps of the mode in force when they were registered.
+     * entries keep the bitmaps of the mode in force when they were registered, including any
+     * resource fallback chosen at that time.
      */
     private HashMap<Integer, ButtonObj> repeatButtonMap;
     /**
@@ -76,6 +79,8 @@
 
         skinMode = _skinMode;
 
+        // Each entry looks at the skin directory again, so an image that fell back to resources
+        // under the old mode can pick up a file under the new one.
         // 画像変更
         Set<Integer> imageset = imageMap.keySet();
         // Iteration follows HashMap order, not registration order.
@@ -326,6 +331,109 @@
         if (buttonMap.containsKey(id)) {
             buttonMap.get(id).show(isPush);
         }
+    }
+
+    /**
+     * スキン種別判定
+     *
+     * @param mode
+     * @return true when mode is the default skin, whose images always come from app resources
+     */
+    private boolean isDefaultSkin(String mode) {
+        return Constants.SP_VALUE_SKIN_MODE_DEFAULT.equals(mode);
+    }
+
+    /**
+     * Path a skin image would have under the skin directory, whether or not the file is there.
+     * For "btn" this is skinRoot/btn.png. An empty name has no path and gives null.
+     *
+     * @param res
+     * @return
+     */
+    private String buildSkinFilePath(String res) {
+        return StringUtil.isEmpty(res) ? null : skinRoot + File.separator + res + ".png";
+    }
+
+    /**
+     * Like buildSkinFilePath, but gives null unless the PNG file actually exists.
+     *
+     * @param res
+     * @return
+     */
+    private String findSkinFilePath(String res) {
+        String fullpath = buildSkinFilePath(res);
+        if (null == fullpath) {
+            return null;
+        }
+        return new File(fullpath).isFile() ? fullpath : null;
+    }
+
+    /**
+     * A pair counts as present in the skin only when the normal file exists and, if a pushed
+     * name is given, the pushed file exists as well, so that a skinned normal image is never
+     * paired with a missing pushed one.
+     *
+     * @param res
+     * @param resPush
+     * @return
+     */
+    private boolean hasSkinFiles(String res, String resPush) {
+        if (null == findSkinFilePath(res)) {
+            return false;
+        }
+        if (!StringUtil.isEmpty(resPush) && (null == findSkinFilePath(resPush))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads a normal/pushed pair from the bundled resources, or gives null when the normal
+     * resource does not exist.
+     *
+     * @param res
+     * @param resPush
+     * @return
+     */
+    private IconDto loadResourceIcon(String res, String resPush) {
+        int normalId = CommonUtil.getResourdIdByResourdName(activity, res);
+        int pushId = CommonUtil.getResourdIdByResourdName(activity, resPush);
+        if (normalId != 0) {
+            return new IconRDto(activity, null, normalId, pushId);
+        }
+        return null;
+    }
+
+    /**
+     * Loads a button image pair for the given mode. In a non-default mode the skin files are
+     * used when the whole pair is there; otherwise the pair comes from the bundled resources.
+     * When no resource exists either, the skin paths are used as they are.
+     *
+     * @param mode
+     * @param res
+     * @param resPush
+     * @return
+     */
+    private IconDto loadButtonIcon(String mode, String res, String resPush) {
+        // デフォルト
+        if (isDefaultSkin(mode)) {
+            return loadResourceIcon(res, resPush);
+        }
+        // 未指定
+        if (StringUtil.isEmpty(res)) {
+            return null;
+        }
+        // スキン
+        if (hasSkinFiles(res, resPush)) {
+            return new IconFileDto(activity, null, findSkinFilePath(res), findSkinFilePath(resPush));
+        }
+        // リソースで代替
+        IconDto fallback = loadResourceIcon(res, resPush);
+        if (null != fallback) {
+            return fallback;
+        }
+        // 代替なし
+        return new IconFileDto(activity, null, buildSkinFilePath(res), buildSkinFilePath(resPush));
     }
 
     /**
@@ -399,21 +507,30 @@
                 image = null;
             }
             // イメージセット
-            if (Constants.SP_VALUE_SKIN_MODE_DEFAULT.equals(skinMode)) {
-                // In the default mode res is a resource name resolved to an id; otherwise it is a
-                // file base name. For "btn", the file is skinRoot/btn.png.
+            if (isDefaultSkin(skinMode)) {
+                // In the default mode res is a resource name resolved to an id.
                 int resId = CommonUtil.getResourdIdByResourdName(activity, res);
                 image = new IconRDto(activity, null, resId, 0);
             } else {
-                String fullpath = skinRoot + File.separator + res + ".png";
-                image = new IconFileDto(activity, null, fullpath, null);
+                // Otherwise res is a file base name. For "btn", the file is skinRoot/btn.png. When
+                // that file is missing, the bundled resource of the same name is used instead.
+                String fullpath = findSkinFilePath(res);
+                int resId = (null == fullpath) ? CommonUtil.getResourdIdByResourdName(activity, res) : 0;
+                if (null != fullpath) {
+                    image = new IconFileDto(activity, null, fullpath, null);
+                } else if (resId != 0) {
+                    image = new IconRDto(activity, null, resId, 0);
+                } else {
+                    // Neither a file nor a resource exists; the expected file path is still used.
+                    image = new IconFileDto(activity, null, skinRoot + File.separator + res + ".png", null);
+                }
             }
         }
 
         public void show() {
             if (null != view) {
-                // Resource-backed images set the view background by id; file-backed ones wrap the
-                // loaded bitmap.
+                // Resource-backed images, including resource fallbacks in a non-default mode, set
+                // the view background by id; file-backed ones wrap the loaded bitmap.
                 if (image instanceof IconRDto) {
                     view.setBackgroundResource(((IconRDto) image).getImageRes());
                 } else {
@@ -496,33 +613,12 @@
                 bgImage = null;
             }
             // イメージセット
-            if (Constants.SP_VALUE_SKIN_MODE_DEFAULT.equals(skinMode)) {
-                // 画像
-                int normalId = CommonUtil.getResourdIdByResourdName(activity, res);
-                int pushId = CommonUtil.getResourdIdByResourdName(activity, resPush);
-                if (normalId != 0) {
-                    image = new IconRDto(activity, null, normalId, pushId);
-                }
-                // 背景
-                int normalBgId = CommonUtil.getResourdIdByResourdName(activity, bgRes);
-                int pushBgId = CommonUtil.getResourdIdByResourdName(activity, bgResPush);
-                if (normalBgId != 0) {
-                    bgImage = new IconRDto(activity, null, normalBgId, pushBgId);
-                }
-            } else {
-                // 画像
-                String normalPath = StringUtil.isEmpty(res) ? null : skinRoot + File.separator + res + ".png";
-                String pushPath = StringUtil.isEmpty(resPush) ? null : skinRoot + File.separator + resPush + ".png";
-                if (!StringUtil.isEmpty(normalPath)) {
-                    image = new IconFileDto(activity, null, normalPath, pushPath);
-                }
-                // 背景
-                String normalBgPath = StringUtil.isEmpty(bgRes) ? null : skinRoot + File.separator + bgRes + ".png";
-                String pushBgPath = StringUtil.isEmpty(bgResPush) ? null : skinRoot + File.separator + bgResPush + ".png";
-                if (!StringUtil.isEmpty(normalBgPath)) {
-                    bgImage = new IconFileDto(activity, null, normalBgPath, pushBgPath);
-                }
-            }
+            // The foreground and background pairs each choose their source on their own, so a
+            // skin may replace a button's background and keep the bundled image, or the reverse.
+            // 画像
+            image = loadButtonIcon(skinMode, res, resPush);
+            // 背景
+            bgImage = loadButtonIcon(skinMode, bgRes, bgResPush);
         }
 
         public void show() {
